In the parental check dialog, a wrong answer shakes the answer row for a second and then draws a new question. During that second every digit key and slot still responds. A key press overwrites a slot and runs the check again, which can start another shake. Anything typed is then wiped when the new question arrives. After the new question, the underline can also stay on a slot other than the first, even though the next digit goes into the first. Input should be ignored while the shake plays, and the cursor should show the first slot again. The ten identical digit-key handlers should become one, so this behaviour lives in a single place.

The dialog builds its keypad out of ten anonymous listeners on btn0 to btn9. Each one does the same five things: bounce the key, play the click sound, write its digit into arr_inputText[index], advance index with a wrap from 3 back to 0, and call checkAns with the six question and answer views. The only difference between them is the string literal "0" to "9". The three slot views tv_num1 to tv_num3 have their own listeners. Each checks whether the first slot is empty and, if it is not, moves index and sets the underline by hand.

The weakness sits in checkAns. When all three slots are filled and any digit differs from the Integer tags on q1 to q3, it loads the shake animation, sets its duration to 1000 ms, starts it on the parent of a1 and attaches a listener. The listener's onAnimationEnd calls setQuestion. Nothing stops the user during that second.

Take the question 3, 3, 7. The user types 1, 2, 4. Slot 0 gets "1", slot 1 gets "2" and slot 2 gets "4", and index wraps to 0. checkAns finds a mismatch and starts the shake. If the user presses 3 while the row is shaking, the btn3 handler writes "3" into slot 0 and sets index to 1. checkAns runs again, all slots are still full, and 3, 2, 4 against 3, 3, 7 fails once more. So a second shake is started on the same row with a second listener. What happens to the first animation's end callback when it is replaced is up to the framework. Either way, setQuestion eventually clears the slots and swaps the words under the user's fingers. The keypress did nothing useful, yet it made noise, bounced and restarted the feedback.

There is also a smaller display problem after a wrong answer. setQuestion sets index to 0, but nothing refreshes the underline. Suppose the user types 1 into slot 0, taps the third slot, types 4, taps the second slot and types 2. That last key writes slot 1 and advances index to 2. checkAns calls showSelected, so slot 2 is underlined, and then the answer fails. When the shake ends, index is 0 but slot 2 keeps its underline. The next key goes into slot 0 while the screen points at slot 2, until that key's own showSelected call corrects it.

I want a single boolean field, isShowingWrong, that is true from the moment a wrong answer starts its shake until the next question is drawn. Setting it to true sits right before the shake is loaded in the mismatch branch of checkAns. Clearing it belongs in setQuestion, next to the reset of index. setQuestion is what draws a new question, both from showDialog and from onAnimationEnd. So the lock is lifted exactly when fresh words appear, and any reuse of the instance through showDialog starts unlocked. I prefer this to clearing the flag in onAnimationEnd. The two things always belong together, and setQuestion is the one place both paths go through.

With the flag in place, every input path has to consult it. For the digit keys that means ten copies of the same early return, which is the moment to fold them into one. I put the keys into a local array in digit order, so position n holds the key for n. A loop attaches one listener per key, capturing the position as a final int. The listener returns at once if isShowingWrong is set. Otherwise it bounces the view, plays the click and hands the digit to a new private method, enterDigit. enterDigit does the write, the advance and wrap, and the call into checkAns. The comments that used to sit inside the btn0 handler move with it.

String.valueOf of the digit yields the same "0" to "9" strings the literals gave, so the text that checkAns parses is unchanged. The now unused local btn0Listener goes away with the old handlers.

I considered replacing the ten findViewById lines with a static array of resource ids as well. It would save a few more lines, but the existing lookups read clearly and would only be traded for an array declared far from its use. Keeping the local TextView variables and collecting them into an array costs one line and keeps the view lookups as they are. I also leave the three slot listeners in their current shape. They are not copies of a single behaviour in the same way: each sets a different index and its own pattern of flags. Each only needs the same early return ahead of its existing first-slot check.

For a locked key I skip the bounce and the sound, not just the write. A click sound from a key that does nothing would suggest the press counted, which is the confusion this change removes.

For the underline after a wrong answer, onAnimationEnd calls showSelected right after setQuestion. Because setQuestion has just set index to 0, showSelected clears all three slots and underlines only slot 0. In the example above, the second question now opens with slot 0 marked, matching where the next digit lands. The comment above that call currently says only that the slots are cleared and index reset. It needs to mention that the lock is lifted too.

The correct-answer path stays the same. When the three digits match, checkAns still saves the flag through sharedPreference_, calls setParentVerified(true) and dismisses the dialog, and the flag is never set on that path. The close button and the cancel listener are not touched either, so closing during a shake still reports false and dismisses. If the shake later ends on a dismissed dialog, setQuestion only writes to detached views. That is the same as today.

Some comments need mending. The header says a mismatch shakes the row and then draws a new question, and it should now say that input is ignored while it shakes. The class javadoc lists the fields that tie one instance to one dialog, and isShowingWrong joins index, arr_inputText and dialog there. The arr_inputText javadoc says every digit handler indexes into it, which becomes enterDigit.

A test should cover three behaviours. First, with a known question, fill all slots wrongly and press any key before the animation ends. The slots must keep the wrong digits, and no second check or shake may happen. Second, after the animation ends, the slots must be empty, index must be 0 and only the first slot must carry the underline, even when the last digit went into the second slot. Third, pressing keys 0 to 9 must write the matching single-digit text, and a full correct answer must still save the preference, call back with true and dismiss.

@@ -4,8 +4,8 @@
  * buttons that fill three answer slots in turn via the shared index cursor. After every key press
  * checkAns compares the slots against the digits stored as tags on the question views. A full
  * match saves the verified flag, notifies the ParentVerified callback with true and dismisses the
- * dialog. A mismatch shakes the answer row and then draws a new question; closing the dialog
- * reports false.
+ * dialog. A mismatch shakes the answer row, ignores keys and slot taps while it shakes, and then
+ * draws a new question; closing the dialog reports false.
  */
 package com.mimelix.preschoolworksheets.alphabets.downloadAndPrintT;
 
@@ -33,8 +33,8 @@
 import java.util.Random;
 
 /**
- * One instance drives one dialog at a time, because index, arr_inputText and dialog are fields
- * that the click handlers and checkAns read and overwrite.
+ * One instance drives one dialog at a time, because index, isShowingWrong, arr_inputText and
+ * dialog are fields that the click handlers and checkAns read and overwrite.
  */
 public class ParentVerifyDialog {
     private MyMediaPlayer myMediaPlayer;
@@ -52,8 +52,13 @@
      */
     int index = 0;
     /**
-     * The three answer slots in order, filled by showDialog; showSelected and every digit handler
-     * index into it, so it must be set before either runs.
+     * True while a wrong answer is being shaken; digit keys and slot taps are ignored until
+     * setQuestion draws the next question and clears it.
+     */
+    boolean isShowingWrong = false;
+    /**
+     * The three answer slots in order, filled by showDialog; showSelected and enterDigit index
+     * into it, so it must be set before either runs.
      */
     TextView[] arr_inputText;
 
@@ -139,6 +144,9 @@
             tv_num1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Slots cannot be picked while a wrong answer is being shaken.
+                    if (isShowingWrong)
+                        return;
                     // Tapping a slot only moves the cursor once the first slot holds a digit; with
                     // an empty first slot the tap does nothing.
                     if (tv_num1.getText().toString().equals("")) {
@@ -154,6 +162,8 @@
             tv_num2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isShowingWrong)
+                        return;
                     // Tapping this slot likewise moves the cursor only when the first slot already
                     // holds a digit.
                     if (tv_num1.getText().toString().equals("")) {
@@ -169,6 +179,8 @@
             tv_num3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isShowingWrong)
+                        return;
                     // The same first-slot check applies before the cursor can move to the third
                     // slot.
                     if (tv_num1.getText().toString().equals("")) {
@@ -183,150 +195,24 @@
 
 
 
-            View.OnClickListener btn0Listener;
-            btn0.setOnClickListener(btn0Listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateClick(v);
-                    myMediaPlayer.playSound(R.raw.click);
-                    // Writes into the current slot, overwriting any digit already there.
-                    arr_inputText[index].setText("0");
-                    index++;
-                    // After the third slot the cursor wraps back to the first, so pressing a key
-                    // at index 2 leaves index at 0.
-                    if (index >= 3)
-                        index = 0;
-                    // Runs after every key press; it returns early until all three slots hold a
-                    // digit.
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-                }
-            });
-
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("1");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("2");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("3");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("4");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("5");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("6");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("7");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("8");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
-
-            btn9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    myMediaPlayer.playSound(R.raw.click);
-                    arr_inputText[index].setText("9");
-                    index++;
-                    if (index >= 3)
-                        index = 0;
-                    checkAns(txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
-
-                }
-            });
+            // Position n in this array is the key that types the digit n, so one listener serves
+            // all ten keys.
+            TextView[] digitButtons = new TextView[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+            for (int i = 0; i < digitButtons.length; i++) {
+                final int digit = i;
+                digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Keys are ignored, without sound or bounce, while a wrong answer is being
+                        // shaken, so nothing typed then is wiped by the question that follows.
+                        if (isShowingWrong)
+                            return;
+                        animateClick(view);
+                        myMediaPlayer.playSound(R.raw.click);
+                        enterDigit(digit, txt_num1, txt_num2, txt_num3, tv_num1, tv_num2, tv_num3);
+                    }
+                });
+            }
 
 
             close.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +258,21 @@
     }
 
     /**
+     * Writes one typed digit into the slot at index, advances the cursor and checks the answer.
+     */
+    private void enterDigit(int digit, TextView q1, TextView q2, TextView q3, TextView a1, TextView a2, TextView a3) {
+        // Writes into the current slot, overwriting any digit already there.
+        arr_inputText[index].setText(String.valueOf(digit));
+        index++;
+        // After the third slot the cursor wraps back to the first, so pressing a key at index 2
+        // leaves index at 0.
+        if (index >= 3)
+            index = 0;
+        // Runs after every key press; it returns early until all three slots hold a digit.
+        checkAns(q1, q2, q3, a1, a2, a3);
+    }
+
+    /**
      * The q views carry the expected digits as Integer tags set by setQuestion, and the a views
      * carry the typed digits as text.
      */
@@ -404,6 +305,8 @@
 
         // All three digits must match in order; one wrong slot fails the whole answer.
         if (ans1 != val1 || ans2 != val2 || ans3 != val3) {
+            // Blocks keys and slot taps until setQuestion draws the next question.
+            isShowingWrong = true;
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
             // The shake runs for 1000 ms on the row that holds the answer slots, and the typed
             // digits stay visible until it ends.
@@ -419,9 +322,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The new question clears all three slots and resets index to 0, so the user
-                    // starts over with fresh digits.
+                    // The new question clears all three slots, resets index to 0 and lifts the
+                    // input lock, so the user starts over with fresh digits.
                     setQuestion(q1, q2, q3, a1, a2, a3);
+                    // The cursor is back on the first slot, so the underline follows it there.
+                    showSelected();
                 }
 
                 @Override
@@ -447,6 +352,8 @@
 
         // Resets the cursor so the next key press goes into the first slot.
         index = 0;
+        // A fresh question ends any wrong-answer feedback, so input is accepted again.
+        isShowingWrong = false;
         Random r = new Random();
         // Each digit is drawn independently from 0 to 9, so repeated digits such as 3, 3, 7 are
         // possible.
